When a Facebook sign-in fails during registration, the snackbar shows whatever text the exception carries. That text is written for developers, so someone whose email already has an account, whose account is disabled, whose Facebook login is rejected or who is offline is not told what to do. Each of those four cases should get a short, plain message, with the underlying exception still available as the cause. All other failures should read as they do now. A sign-in that is cancelled because a newer one replaces it should not report a failure at all.

The catch block at the end of the side job treats every exception the same way. It logs it with Timber and posts UpdateFacebookSignIn with an AuthResource.Failure holding that very exception. The comment above the post says the register screen's snackbar shows the exception's message, so whatever Firebase puts in its message becomes user-facing copy. That is adequate for a log and poor for a person trying to register.

The case that matters most for Facebook is the email collision. Someone registers by another method, later taps the Facebook button, and Firebase refuses the credential because the email is already taken. Nothing is broken and the person can get in straight away by going back to the first method, but the present lines never say so in the app's own words. The other failures with a clear meaning are a disabled account, a credential that is malformed or expired, and a lost connection. Firebase has its own exception type for each, so they can be told apart without parsing any text.

The catch has a second problem that affects the same snackbar. The handler runs under sideJob("FacebookSignIn", ...), and the comment at the top of the body says a second sign-in replaces one still running. Replacing means cancelling, and a cancelled await throws a CancellationException, which is an Exception and so lands in this catch. The old job can then post a Failure although the user's newer attempt is still under way. There is no point wording failures carefully if one of them is not a failure at all.

For the messages I want a small private function in this class, explainFailure, that takes the caught exception and returns the one to post. A when over the exception type picks the message and wraps the original in an IllegalStateException with the original as its cause. The else branch returns the exception untouched, so an unrecognised failure keeps its type and its text. I could instead teach the screen about Firebase types, but the handler is already where the exception becomes a Failure, and the messages speak of Facebook specifically, so they belong here.

For cancellation, the obvious fix is a separate catch that rethrows CancellationException. I prefer calling currentCoroutineContext().ensureActive() first thing in the existing catch. The await on a Task can also throw a CancellationException when the Task itself is cancelled while this coroutine is still alive. Rethrowing that would end the job silently and probably leave the screen waiting for a result. With ensureActive only a cancelled side job stops there, and a cancelled Task still becomes a Failure through the else branch.

Take a collision first. Under the present lines a FirebaseAuthUserCollisionException with some message M is posted as it is, and the snackbar shows M. Under the new lines the posted exception is an IllegalStateException whose message is "An account with this email already exists. Sign in with the method you used before", and whose cause is the collision exception. Now take a plain RuntimeException with the message "boom": both before and after, that same object is posted and "boom" is shown.

Take a replaced job next. Today its await throws, the catch logs the cancellation and goes on to post a Failure built from it. With the new lines ensureActive throws again before Timber or postInput is reached, so the old job ends quietly and only the newer one reports. Logging still receives the raw Firebase exception in every real failure, because Timber.d(e) runs on the caught value and not on the explained one.

One consequence needs checking: anything that inspects the type of the exception inside the Failure will now find IllegalStateException in the four explained cases and has to look at the cause. The snackbar probably reads only the message, so I expect no trouble there. Four comments also stop being accurate and need rewording: the opening one about how this handler differs from GoogleSignInHandler, the one saying each path posts one input, the one saying any exception from the credential sign-in ends up as a Failure, and the one saying the exception is posted unchanged.

Tests should pin down each of the four types with its message and its cause, and that an unrecognised exception comes through as the same instance. Two more belong with them: cancelling the side job during the await posts no input, and a Task cancelled on its own while the job is active still produces a Failure. That last pair is what justifies ensureActive over a plain rethrow.

@@ -1,11 +1,15 @@
 /*
  * Completes Facebook registration by trading the input's credential for a Firebase sign-in and
- * posting the next register input. It follows the same path as GoogleSignInHandler, differing only
- * in the provider tag, the failure input and its message.
+ * posting the next register input. It follows the same path as GoogleSignInHandler, differing in
+ * the provider tag, the failure input and the messages that explain a failure to the user.
  */
 package com.aldario.galvotro.ui.auth.register
 
 import com.copperleaf.ballast.SideJobScope
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.aldario.galvotro.ui.auth.register.RegisterInput.CreateNewUser
@@ -13,6 +17,8 @@
 import com.aldario.galvotro.ui.auth.register.RegisterInput.UpdateFacebookSignIn
 import com.aldario.galvotro.ui.auth.welcome.AuthResource
 import com.aldario.galvotro.ui.auth.welcome.SignInProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -25,12 +31,14 @@
 ) : suspend (SideJobScope<RegisterInput, RegisterAction, RegisterState>) -> Unit {
 
     /**
-     * Each path posts one input, either the next step or a Facebook failure.
+     * Each path posts one input, either the next step or a Facebook failure, except that a side
+     * job cancelled during the sign-in posts nothing.
      */
     override suspend fun invoke(scope: SideJobScope<RegisterInput, RegisterAction, RegisterState>) {
         with(scope) {
             // The side job is keyed by name, so a second Facebook sign-in replaces one that is
-            // still running instead of running beside it.
+            // still running instead of running beside it. The replaced one is cancelled and must
+            // not report a failure.
             try {
                 // signInWithCredential also creates the Firebase account on a first sign-in, which
                 // is why isNewUser decides the next step; await throws if the task fails.
@@ -64,13 +72,37 @@
                         }
                     }
             } catch (e: Exception) {
-                // Any exception from the credential sign-in, including a rejected credential, ends
-                // up as a Failure in the Facebook sign-in state.
+                // Cancellation of this side job also arrives here; stop before it is taken for a
+                // failed sign-in.
+                currentCoroutineContext().ensureActive()
+                // Any other exception from the credential sign-in, including a rejected credential,
+                // ends up as a Failure in the Facebook sign-in state.
                 Timber.d(e)
-                // Posted unchanged, so the register screen's snackbar shows this exception's
-                // message.
-                postInput(UpdateFacebookSignIn(AuthResource.Failure(e)))
+                // The register screen's snackbar shows the message of the exception posted here.
+                postInput(UpdateFacebookSignIn(AuthResource.Failure(explainFailure(e))))
             }
         }
     }
+
+    /**
+     * Gives the failures a user can understand a plain message, keeping the Firebase exception as
+     * the cause. Any other exception is returned as it is.
+     */
+    private fun explainFailure(e: Exception): Exception {
+        val message = when (e) {
+            // The email of the Facebook account belongs to an account made another way.
+            is FirebaseAuthUserCollisionException ->
+                "An account with this email already exists. Sign in with the method you used before"
+            // For a Facebook credential this means that the account is disabled.
+            is FirebaseAuthInvalidUserException ->
+                "This account has been disabled"
+            // The credential is malformed or has expired, so a fresh Facebook login is needed.
+            is FirebaseAuthInvalidCredentialsException ->
+                "Your Facebook login was not accepted. Please sign in with Facebook again"
+            is FirebaseNetworkException ->
+                "Unable to connect. Check your internet connection and try again"
+            else -> return e
+        }
+        return IllegalStateException(message, e)
+    }
 }
